HeaderMediaView does not cope with unusable input. If a news item's date cannot be parsed, the error escapes from bind halfway through, so the header is left partly filled and its more button is not set up. An article without text shows an empty subtitle, and nothing reports it. A NaN scroll fraction goes straight into the header's alpha values.

An unreadable date should leave only the date empty, and an article without text should show no subtitle. Both should log a warning that identifies the item. A NaN scroll fraction should leave the header as it is. Valid input must behave as it does today.

bind fills the header in a fixed order: the title, the subtitle text, the date, then the more controls, the play icon, the subtitle visibility and finally the click listener on moreButton. The date comes from DateUtils.parseDate, called with news.date and the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and nothing surrounds that call. The date is content from the item, so its format is outside the control of this view, yet everything after it in bind depends on the parse succeeding.

Take an item whose date is "2024-06-01", with no time and no zone. It does not match the pattern, so parseDate probably throws, although DateUtils should be checked for that. If it does throw, bind stops with the title, the gallery icon and the subtitle text already replaced, while the visibilities of the more controls, the play icon and the subtitle still belong to whatever was shown before and the click listener is never set. The exception then reaches the caller, and a small formatting fault in one field can take down the whole screen.

The date is the least important part of the header, so its failure should cost only the date. I want bind to catch the failure, set the date to empty text and carry on. Empty text is already how this class treats a null title, so the same convention fits here. It also matters that the text is assigned in the failing case, because a view that is bound twice would otherwise keep the date of the previous item. With "2024-06-01" and a parser that throws, the new code logs a warning, shows an empty date and then sets the more controls, the play icon, the subtitle and the listener as usual.

I considered hiding the date view when there is nothing to show. The current code never touches its visibility, and making it GONE could move the neighbouring views, depending on the layout. Empty text avoids that question, so I leave the visibility alone.

The catch has to be broad, because I do not want to tie this view to the parser that DateUtils uses. A ParseException, an IllegalArgumentException or a NullPointerException for a missing date all mean the same thing here: this item has no date that can be displayed. To keep a broad catch honest, I limit what it covers. DateUtils.getDateFormatByLocale() and AppUtils.locale describe the app and not the item, so I read them before the try block. If one of them throws, that is a programming or setup error, and it should still surface as it does now.

Swallowing an exception without a trace would only swap a crash for a mystery, so the failure goes to Log.w with the exception attached. The message quotes the date received, the pattern expected and the item's title and type, which is enough to find the bad content. Since the message and the parse call both need the pattern, I move it into a constant so that they cannot drift apart. If parseDate already handles bad input itself and returns a fallback, the catch never runs and that fallback is displayed exactly as before.

The subtitle has a quieter form of the same weakness. Its text is news.details?.text, which is null when details is null, while its visibility depends only on whether type is "article". An article with null details therefore gets a visible subtitle with no content. The header may then have an unexplained gap, and nothing tells a developer that the content is incomplete.

For that article the subtitle should be GONE, which is already the state used for every other type, so the layout has to support it today. I use isNullOrBlank because a string of spaces looks just as empty to a reader as null does. A warning is logged only when type is "article", since a video without text is normal and would only produce noise. An article whose text is "Match report" still gets that text and a VISIBLE subtitle, and a "video" item still gets GONE, whether or not it has text. The text and the visibility now depend on each other, so it makes sense to decide both in one method.

The third case is in applyScrollOffset. The minimum of abs(offsetPercent) and 1f handles negative and oversized values, and even an infinite one, which becomes 1. NaN is different: abs(Float.NaN) is NaN, min with 1f is still NaN, and so is 1 - percent, which is then assigned as the alpha of moreButton. A fraction is normally a division, and 0f / 0f gives NaN, so a scroll range of zero before layout is a plausible way to get there.

One option is to map NaN to 0, which would mean fully expanded. However, that would make a half-collapsed header jump open for one call if the range were briefly zero. Returning early keeps the last valid position, and on a new view that position is the expanded one anyway. I do not log this case, because the method is called repeatedly during scrolling and a warning on each call would flood the log. An offset of -0.25 still gives percent 0.25 and alpha 0.75.

The public surface does not need to change. MediaFragment checks whether its header is a HeaderMediaView, and that check, the signatures of bind and applyScrollOffset and their parameter types all stay as they are. The only differences a caller can observe are the ones asked for: bind no longer throws for a bad date, an article without text has no subtitle, and NaN has no effect. The comments on the file and on these methods should state those rules.

Tests should bind a valid item and then one with a malformed date, and check that the date text is empty, the new title is shown and a tap on moreButton still reaches moreNewsClickListener. They should also bind articles with null, blank and real text and check the subtitle visibility each time. For scrolling, a call with 0.5f followed by Float.NaN should leave the alpha of moreButton at 0.5.

@@ -3,11 +3,14 @@
  * and fades and slides as the page scrolls. bind sets content and visibility from the item, the
  * video flag and the type string. applyScrollOffset is then called repeatedly with the scroll
  * fraction. A tap on the more button goes to moreNewsClickListener, if one is set.
+ * An item with an unreadable date, or an article without text, is still shown: only the part that
+ * cannot be filled stays empty or hidden, and a warning is logged.
  */
 package com.galvimex.dradato.ui.views.media
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,10 +56,62 @@
     }
 
     /**
+     * A date that cannot be read shows as empty text, like a null title. The rest of the header
+     * does not depend on the date, so the failure is logged and not passed on to the caller.
+     */
+    private fun setDate(news: NewsItem) {
+        // These two come from the app and not from the item, so an error in them is not caught.
+        val displayPattern = DateUtils.getDateFormatByLocale()
+        val locale = AppUtils.locale
+
+        val date: CharSequence? = try {
+            DateUtils.parseDate(
+                news.date,
+                NEWS_DATE_PATTERN,
+                displayPattern,
+                locale
+            )
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot read date \"${news.date}\" of ${describe(news)}, " +
+                    "expected $NEWS_DATE_PATTERN",
+                e
+            )
+            null
+        }
+        bindings.date.text = date
+    }
+
+    /**
+     * The subtitle shows only when the type is "article" and there is text for it. An article
+     * without text is logged, because its content is incomplete.
+     */
+    private fun setSubtitle(news: NewsItem, type: String) {
+        val text = news.details?.text
+        val isArticle = type == "article"
+        val hasText = !text.isNullOrBlank()
+        if (isArticle && !hasText) {
+            Log.w(TAG, "No subtitle text for ${describe(news)}")
+        }
+        bindings.subtitle.text = text
+        bindings.subtitle.visibility =
+            if (isArticle && hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Identifies the item in log messages. */
+    private fun describe(news: NewsItem): String =
+        "news item \"${news.title}\" of type \"${news.type}\""
+
+    /**
      * The sign is dropped and the value capped at 1, so percent lies in [0, 1]; an offset of -0.25
-     * gives percent 0.25 and alpha 0.75.
+     * gives percent 0.25 and alpha 0.75. NaN, which a scroll range of zero can produce, is ignored
+     * and the header keeps its last position.
      */
     fun applyScrollOffset(offsetPercent: Float) {
+        // Not logged, because this runs repeatedly while the page scrolls.
+        if (offsetPercent.isNaN()) return
+
         val percent = min(abs(offsetPercent), 1f)
         val alpha = 1 - percent
         bindings.moreButton.alpha = alpha
@@ -81,18 +136,12 @@
 
     /**
      * isVideo and type are separate inputs: isVideo controls the more controls, and type controls
-     * the play icon and the subtitle.
+     * the play icon and the subtitle. An unreadable date or a missing article text does not stop
+     * the bind.
      */
     fun bind(news: NewsItem, isVideo: Boolean, type: String) {
         setTitle(news)
-        bindings.subtitle.text = news.details?.text
-
-        bindings.date.text = DateUtils.parseDate(
-            news.date,
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            DateUtils.getDateFormatByLocale(),
-            AppUtils.locale
-        )
+        setDate(news)
         if (isVideo) {
             bindings.moreText.visibility = View.GONE
             bindings.moreButton.visibility = View.GONE
@@ -109,13 +158,13 @@
             bindings.playIcon.visibility = View.GONE
         }
 
-        bindings.subtitle.visibility =
-            if (type == "article") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setSubtitle(news, type)
         // Each bind replaces the previous click listener, so repeated binds do not stack handlers.
         bindings.moreButton.setOnClickListener { onMoreNewsClick(it) }
     }
+
+    private companion object {
+        const val TAG = "HeaderMediaView"
+        const val NEWS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    }
 }
